Posting a service evaluation uses the address v2/fwtevaluation/ with a trailing slash. No other endpoint in this API is written that way, including the sibling v2/fwtevaluation/evaluationcount and the other form POSTs such as v2/fwtorder and v3/fwtdemand. If the server only maps the bare resource, the evaluation gets a not-found response. If the server redirects to the bare path, the form is dropped when the redirect is followed. Either way the user's rating is not saved. The request should reach the evaluation resource at its canonical address, with the same form fields as today.

AddFwtEvaluation is a form-encoded POST that carries ssid, orderid, serviceid, merit, attitude, quality and content. Its relative path is "v2/fwtevaluation/", and the comment above it says Retrofit keeps the trailing slash. That is accurate. Retrofit resolves a relative URL against the base URL without normalising it, so the request line ends in "v2/fwtevaluation/" exactly. No other endpoint in the interface is written this way. The GET for the count on the same resource is "v2/fwtevaluation/evaluationcount". The other collection writes are "v2/fwtorder", "v3/fwtdemand", "v1/sysOrderComment" and "v1/fwservice", and none of them ends in a slash.

A trailing slash is part of the path as far as HTTP is concerned. A server that maps the evaluation collection as "v2/fwtevaluation" may treat the slashed form as a separate, unmapped path, and the POST comes back not found. The other likely reaction is a redirect to the canonical form, and that case is worse because it fails quietly. When OkHttp follows a 301 or 302 for a POST, it reissues the request as a GET with no body. The merit, attitude, quality and content fields are then lost. The follow-up GET may even succeed against the collection, so the callback sees a successful response while no evaluation was stored.

The cause is this one string, not anything in how the fields are built. Each @Field here is a String, so a null value is simply left out of the body, and that behaviour is fine. The form encoding is the default one, unlike the search keyword further down, so there is no double-encoding issue either. Only the address the body is sent to is wrong.

Here is an example. Take a base URL ending in a slash and a call with ssid "abc", orderid "12", serviceid "7", merit "5", attitude "4", quality "5" and content "good". Today the request goes to the base followed by "v2/fwtevaluation/" with the body ssid=abc&orderid=12&serviceid=7&merit=5&attitude=4&quality=5&content=good. With the correction the body is byte for byte the same, but the path is the base followed by "v2/fwtevaluation". This is the same prefix the count endpoint builds on, and it has the same shape as every other POST in the interface.

A second example is a call where content is null because the user left no text. Today the body lacks content= and goes to the slashed path. Afterwards the body still lacks content=, because null String fields are still omitted, and only the path loses its final slash. So the change does not touch which fields are sent or how empty ones are handled.

I also considered a different way out: leave the client alone and expect the server to accept both forms. That makes every deployment carry a workaround for one client string. It also does nothing about the redirect case if a server is configured to canonicalise. Writing the path in the same form as its siblings is the smaller and more local correction.

I also ruled out making the path absolute or adding a version-less variant. A leading slash would discard any path component of the base URL, which would break every deployment that serves the API under a prefix. The other endpoints are relative for that reason, and this one must stay relative too. It should only lose the trailing character.

The method name, its parameters and their order stay as they are. Callers that build an AddFwtEvaluation call today keep compiling and keep sending the same fields. Only the target path changes, which is the point. The return type stays Call<Object>, so whatever callers read from the body by key is unaffected.

The comment above the method now describes the slash as a fact worth knowing. After the correction that comment would be false, so it has to change too. I will say what the method targets and tie it to FetchFwtEvaluationCount, so a later reader sees the shared resource and is not tempted to put the slash back. The wording should be a plain description of the endpoint, in the same style as the other comments in this interface.

I checked whether any other endpoint has the same defect, because the fix should be applied consistently if it does. None of the remaining @GET, @POST, @PUT or @DELETE values end in a slash. The template paths such as "v1/sysFavorite/{relId}" and "v2/fwtservice/{id}" end in a path parameter, which is what they should do. So this single declaration is the whole of the problem.

There is also a server-side question that still has to be checked: whether anything deliberately mapped only the slashed path. The count endpoint lives under the slashless prefix, and every other write in this file uses the bare form. That makes it likely the canonical route is "v2/fwtevaluation". If a deployment turned out to map only the slashed form, that would be the inconsistent side, and it would be fixed there rather than here.

A test for this should build the interface against a mock server, call AddFwtEvaluation with known values, and assert three things on the recorded request. The method is POST. The path ends in "v2/fwtevaluation" with no trailing slash. The form body holds the same seven fields in the same order as before. A second case should pass null for content and assert that content is absent from the body, which pins down that the null-dropping behaviour is untouched.

A third, more defensive test is worth having because the redirect case is the silent one. Have the mock server answer the slashless path directly, with no redirect, and assert that exactly one request was recorded. A regression back to the slashed form would then show up as an unexpected path instead of passing quietly through a redirect.

Nothing else in the interface needs to move. The evaluation count read, the order comment POST and the rest of the evaluation flow already use slashless paths. Once this one declaration matches them, submitting an evaluation reaches the same resource the app later counts.

@@ -404,11 +404,12 @@
                                      @Field("platform") String platform);
 
     /**
-     * The path ends in a slash, which Retrofit keeps, so the request goes to v2/fwtevaluation/
-     * exactly.
-     */
-    @FormUrlEncoded
-    @POST("v2/fwtevaluation/")
+     * Posts to v2/fwtevaluation, the resource whose evaluationcount FetchFwtEvaluationCount reads;
+     * like the other form POSTs here the path has no trailing slash, so no redirect can turn the
+     * POST into a body-less GET.
+     */
+    @FormUrlEncoded
+    @POST("v2/fwtevaluation")
     Call<Object> AddFwtEvaluation(@Field("ssid") String ssid, @Field("orderid") String orderid, @Field("serviceid") String serviceid,
                                   @Field("merit") String merit,
                                   @Field("attitude") String attitude,
